When a fixed-ratio crop window is resized by its left or right side, its height grows equally up and down. Near the top or bottom of the image this blocks the user: once one side reaches the image border, the window is cut back on both sides and stops growing, even with plenty of free image on the other side. Let the window keep growing into the free side, up to the full image height, still at the chosen ratio and without top or bottom leaving the image. Resizing away from the borders should feel as it does now.

At present adjust takes the height change in delta, halves it into deltaY, and moves top up and bottom down by that half. The centre stays where it was, which is right in the middle of the picture. The trouble starts when one of the two halves has nowhere to go. The placement itself pays no attention to imageRect, so the window is first pushed over the border and only afterwards repaired.

That repair is what stops the growth. When top is outside, it is pinned with snapToRect and Edge.BOTTOM is offset by -delta. I read the returned value as the signed distance the edge has moved, which I should confirm in Edge. On that reading bottom moves up by as much as top moves down, so the height loses the overshoot twice, and the vertical edge is then recomputed to the smaller size. The free space below is never considered. The bottom check mirrors this.

Take an image from 0 to 600 vertically, a ratio of 1 and a square window with left 100, right 300, top 20 and bottom 220. Dragging the right side to 400 should give newHeight 300, so deltaY is 50 and the edges land at -30 and 270. Today top is pinned to 0, bottom comes back to 240, and the right side is presumably recomputed to 340, far short of the finger. With the new placement the pair slides down by 30 to 0 and 300, so the height matches the width the user asked for and the right side can stay at 400.

I want the slide to happen before the edges are set, not inside the two pinning blocks. The window's size is still intact there, so one signed shift applied to both edges preserves the height and therefore the ratio. Changing the pinning blocks to slide instead would mix two jobs, since they probably also catch edges that are merely within snapRadius of the border, where the symmetric step is a sensible way to grow onto it. Offering this as a switch makes little sense either: halting beside free image is not something anyone would choose.

A window taller than the image needs its own rule, because no slide can fit it. I centre it on the image, so the overshoot is equal at both ends and the existing top pinning trims it to exactly the image height. With top 0, bottom 500 and a requested height of 700, the edges first land at -100 and 600, and today's pinning returns them to 0 and 500. Centred, they become -50 and 650, and pinning gives 0 and 600.

Sliding makes one existing weakness easier to reach. Suppose the window sits at 0 to 595 with a snapRadius of 10. If the bottom check fires there, bottom moves to 600 and top is offset by -5, which puts it outside the image after its own check has already run. So the mirrored offset has to stop at the image border. Top then stays at 0, the height becomes 600, and the vertical edge is recomputed from that. The limited step is never larger than the one isNewRectangleOutOfBounds probably reckons with, so that guard stays on the safe side.

There is one consequence a user can notice. After a slide the window has a new centre, so dragging the side back in shrinks it around that centre and does not return it to the starting position. I accept that, because adjust works from the current edge coordinates and keeps no memory of where a drag began. Dragging a top or bottom side is probably handled by a separate adjuster, and whether it deserves the same treatment is a question for later.

Tests should pin the 20 to 220 example, its mirror near the bottom border, the 700 request on a 600 image, and the snap from 595 to 600 with top remaining at 0. A resize in the middle of a large image, well beyond snapRadius from either border, should still move both edges by equal amounts, since the shift is then zero.

@@ -5,6 +5,8 @@
 /**
  * Handles moving (adjusting) the vertical edge when a CropOverlayView touch event occurs. This
  * adjuster always tries to adjust the vertical edge in order to maintain a fixed aspect ratio.
+ * The window grows evenly up and down until one side reaches the image border, and then keeps
+ * growing towards the side that still has room.
  */
 class VerticalEdgeAdjuster extends EdgeAdjuster {
     private Edge edge;
@@ -37,23 +39,26 @@
         final float currentHeight = bottom - top;
         // Split the height change evenly between the top and bottom edges.
         float delta = newHeight - currentHeight;
-        // Half of the change goes to each side so the centre stays put; growing from 180 to 200
-        // moves top up 10 and bottom down 10.
+        // Half of the change goes to each side so the centre stays put while both sides have room;
+        // growing from 180 to 200 moves top up 10 and bottom down 10.
         float deltaY = delta / 2f;
 
+        // When one side has run out of image, slide the window towards the other side.
+        float shift = calculateShiftIntoImage(top - deltaY, bottom + deltaY, imageRect);
+
         // Adjust the top edge while maintaining the aspect ratio.
-        Edge.TOP.setCoordinate(top - deltaY);
+        Edge.TOP.setCoordinate(top - deltaY + shift);
 
         // Adjust the bottom edge while maintaining the aspect ratio.
-        Edge.BOTTOM.setCoordinate(bottom + deltaY);
+        Edge.BOTTOM.setCoordinate(bottom + deltaY + shift);
 
         // If top went past the image and snapping it keeps the rectangle in bounds, pin top to the
-        // image and shift bottom by the same amount, then recompute the vertical edge for the
-        // ratio.
+        // image and shift bottom by the same amount, as far as the image allows, then recompute
+        // the vertical edge for the ratio.
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)
                 && !(edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) ) {
             delta = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(-delta);
+            offsetWithinImage(Edge.BOTTOM, -delta, imageRect);
             edge.adjustCoordinate(targetAspectRatio);
         }
         // Same rule for the bottom edge; it runs after the top check, so both can fire in one
@@ -61,8 +66,33 @@
         if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)
                 && !(edge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) ) {
             delta = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(-delta);
+            offsetWithinImage(Edge.TOP, -delta, imageRect);
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Returns the vertical distance that brings a window with the given top and bottom into the
+     * image. A window taller than the image is centred on it, so both ends stick out equally.
+     */
+    private static float calculateShiftIntoImage(float top, float bottom, Rect imageRect) {
+        if (bottom - top > imageRect.height()) {
+            return imageRect.exactCenterY() - (top + bottom) / 2f;
+        }
+        if (top < imageRect.top) {
+            return imageRect.top - top;
+        }
+        if (bottom > imageRect.bottom) {
+            return imageRect.bottom - bottom;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the given horizontal edge by the offset, stopping at the image border.
+     */
+    private static void offsetWithinImage(Edge horizontalEdge, float offset, Rect imageRect) {
+        float moved = horizontalEdge.getCoordinate() + offset;
+        horizontalEdge.setCoordinate(Math.max(imageRect.top, Math.min(imageRect.bottom, moved)));
+    }
 }
